The accessibility logging delegate can be switched on but never switched off. Once it is built for a root view, its layout listener stays registered for as long as that root lives, every layout pass puts the delegate back on every visible view, and every event those views send keeps being logged. A screen that wants logging only for a while, or that finishes with the root but keeps it around, has no way to stop it. There should be a public way to end logging. It should stop the re-walks, take the delegate off the views under the root, and silence views that still hold it. Calling it twice should be harmless.

Today the constructor holds the root view through a weak reference and registers an OnGlobalLayoutListener on the root's observer. It keeps the listener in mOnGlobalLayoutListener but never uses that field again. Each time onGlobalLayout fires, it resolves the root, checks that the observer is alive and runs installAccessibilityDelegate. That call sets this delegate on the root and recurses into every child that is not GONE. Nothing ever calls removeOnGlobalLayoutListener, and nothing ever calls setAccessibilityDelegate with anything other than this. The only things that stop the walks are the root being collected or its observer dying. The comment on mInstalled says outright that the flag is never reset to false. The object has a start and no end.

The effect is that every event type sent through sendAccessibilityEvent is logged through MFLog.t for the whole life of the root, and the tree is re-walked on every layout pass. For example, a click on a button under the root arrives with TYPE_VIEW_CLICKED. Today super.sendAccessibilityEvent runs and the log line reads "sendAccessibilityEvent,view:<button>,eventType:点击". That happens no matter how long ago the caller stopped caring. An event type outside the four mapped ones, such as TYPE_VIEW_SELECTED (value 4), is logged as "4", also forever.

I want to add a public uninstall() that undoes what the constructor and the walks set up. It removes the listener from the root's observer. It walks the tree and clears the delegate. It marks the instance so that later events and any stray layout callback do nothing. The name is the plain opposite of the existing installAccessibilityDelegate, so it reads naturally next to it.

Removing the listener needs care about API levels. removeOnGlobalLayoutListener only exists from Jelly Bean, and the older removeGlobalOnLayoutListener is deprecated but works everywhere. I branch on Build.VERSION.SDK_INT, which means importing android.os.Build. I only call removal when the observer is non-null and isAlive(). A dead observer throws on removal, and a dead one will not fire again anyway. Afterwards I null mOnGlobalLayoutListener, since the field has no further use.

Removing the listener alone is not enough, and a flag covers the gaps. If the observer was dead or replaced when uninstall ran, the old listener object may still be registered somewhere. Its body already returns early when mRootView is null, and uninstall clears mRootView, so the walk would find nothing. I still add an explicit check of a new mUninstalled field at the top of onGlobalLayout. That way the guarantee that no walk re-installs the delegate does not depend on the reference having been cleared.

For clearing the delegate I add uninstallAccessibilityDelegate, shaped like the install walk. It sets the delegate to null and recurses into a ViewGroup's children. It deliberately does not skip GONE children. A child that was visible on an earlier pass got the delegate and may be GONE now, and skipping it would leave it logging. Clearing a delegate on a view that never had it is not harmless, because install never overwrote whatever delegate such a view held.

I use setAccessibilityDelegate(null) rather than trying to restore a previous delegate. The install walk never saved the old ones, and View.getAccessibilityDelegate only exists from API 29. There is nothing reliable to restore, so null is the most honest reset.

Some views will still hold the delegate after the walk. These include views removed from the tree before uninstall and views whose child lists changed between passes. Those are out of the walk's reach. That is why sendAccessibilityEvent checks mUninstalled. It still calls super.sendAccessibilityEvent first, so delivery of the event is unchanged, and then it returns before building the label and logging. With that check, the click example above still reaches the accessibility framework after uninstall but writes no log line. Before uninstall the output is exactly the same as today, including "4" for TYPE_VIEW_SELECTED.

uninstall itself must be idempotent. The first thing it does is return if mUninstalled is already set. Then it sets the flag, resets mInstalled to false, reads the root from the weak reference and clears mRootView. If the root has already been collected, there is no observer to detach from and no tree to walk, so it just drops the listener reference and returns. I wrap the tree walk in the same try/catch with printStackTrace that onGlobalLayout uses, so a failure while clearing delegates is handled the same way as a failure while installing them.

The instance stays single use. After uninstall, mUninstalled is never reset, and there is no re-install method. Turning logging back on means building a new delegate, which keeps the states simple: installed, or finished. An instance built with a null root or observer has no listener and no root. Calling uninstall on it just sets the flags and returns, which is correct.

Several comments become false and need mending. The class header should say how logging is stopped. The mInstalled comment must no longer claim the flag is never reset. The mRootView comment should mention that uninstall clears the reference as well. The new field and methods get short comments in the same style, and the new walk gets a Chinese doc comment like its install counterpart.

A test should pin down the following. After uninstall, a forced layout pass leaves the delegate off the root and off a child added afterwards. A child that was made GONE after being visited also ends up with no delegate. A detached view that kept the delegate still sends events through super but no longer logs. A second uninstall call does nothing and does not throw. Calling uninstall on an instance built with a null root is safe.

@@ -4,9 +4,12 @@
  * view tree depth first and installs this same delegate on every non-GONE view it reaches, so
  * views added later are covered on the next pass. Each event those views send then passes through
  * sendAccessibilityEvent, which keeps the default handling and writes a readable label to the log.
+ * Calling uninstall() ends this: the listener is removed, the delegate is cleared from the views
+ * under the root, and views that still hold it (for example detached ones) stop logging.
  */
 package com.meituan.android.yoda.model.accessibility;
 
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,17 @@
     private static final String TAG = KMAccessibilityDelegate.class.getSimpleName();
 
     /**
-     * Becomes true after the first tree walk that finishes without an exception, and is never
-     * reset to false.
+     * Becomes true after the first tree walk that finishes without an exception, and is reset to
+     * false by uninstall().
      */
     boolean mInstalled = false;
     /**
+     * Set once by uninstall(); after that no tree walk runs and no event is logged.
+     */
+    boolean mUninstalled = false;
+    /**
      * Held weakly so the listener registered on the root's observer does not keep the view alive;
-     * the listener checks for a cleared reference before each walk.
+     * the listener checks for a cleared reference before each walk. uninstall() clears it as well.
      */
     WeakReference<View> mRootView = null;
     ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = null;
@@ -46,6 +53,10 @@
 
             @Override
             public void onGlobalLayout() {
+                // After uninstall() the walk must never put the delegate back on any view.
+                if (mUninstalled) {
+                    return;
+                }
                 View rootView = mRootView == null ? null : mRootView.get();
                 // A dead observer means the tree it belonged to is gone, so the walk is skipped
                 // rather than run over stale views.
@@ -90,11 +101,66 @@
         }
     }
 
+    /**
+     * Stops logging: removes the global layout listener from the root's observer and clears the
+     * accessibility delegate from every view under the root. Calling it again has no effect.
+     */
+    public void uninstall() {
+        if (mUninstalled) {
+            return;
+        }
+        mUninstalled = true;
+        mInstalled = false;
+        View rootView = mRootView == null ? null : mRootView.get();
+        mRootView = null;
+        if (rootView == null) {
+            mOnGlobalLayoutListener = null;
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer != null && observer.isAlive() && mOnGlobalLayoutListener != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+            }
+        }
+        mOnGlobalLayoutListener = null;
+        try {
+            uninstallAccessibilityDelegate(rootView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 深度优先遍历，清除每个view控件上的AccessibilityDelegate
+     *
+     * @param view 父控件
+     */
+    private void uninstallAccessibilityDelegate(@Nullable View view) {
+        if (view != null) {
+            view.setAccessibilityDelegate(null);
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                // GONE children are not skipped here: they may have received the delegate on an
+                // earlier pass while they were visible.
+                for (int i = 0, size = viewGroup.getChildCount(); i < size; i++) {
+                    uninstallAccessibilityDelegate(viewGroup.getChildAt(i));
+                }
+            }
+        }
+    }
+
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
         // The default handling runs first, so logging is added to the event's normal delivery
         // rather than replacing it.
         super.sendAccessibilityEvent(host, eventType);
+        // Views that kept this delegate after uninstall(), such as detached ones, stay silent.
+        if (mUninstalled) {
+            return;
+        }
         // Event types other than the four mapped below are logged as their decimal number.
         String info = String.valueOf(eventType);
         if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
